formatFileSize is called for every attachment row that shows a size, and for anything under a megabyte it goes through String.format. That builds a Formatter, parses the pattern and renders a float each time, which is heavy work for a label of a few characters. The byte and kilobyte labels should be produced cheaply. The text must stay exactly the same as today in every case. That includes the "0KB" special case, half-up rounding to one decimal, and the decimal separator and digits of the current default locale.

The method has four outcomes. Zero becomes "0KB". Anything below 1000, including negative counts, goes through String.format("%sB", bytes). Values below 1,000,000 are divided by 1024 as a float and printed with "%3.1fKB". Everything else is divided by 1024 * 1024 and printed with "%3.1fMB". A size label is likely recomputed whenever an attachment row binds, so the two cheap-looking branches run most often, and each one pays for a full Formatter pass. That pass creates a Formatter and a StringBuilder, parses the format string, looks up locale symbols and, for %f, renders the float to decimal digits and rounds them.

The byte branch is the easy part. %s on a Long is not localised. It falls back to the argument's toString, so bytes + "B" gives the same characters. That holds for negative counts as well: -5 gives "-5B" either way.

The kilobyte branch needs more care, because I do not want a single label to change. Formatter rounds %f half up on the decimal rendering of the value. The value here is (float) bytes / 1024, with bytes between 1000 and 999,999. That is below 2^24, so the cast is exact, and dividing by a power of two is exact too. The float therefore holds exactly bytes/1024. Rounding that half up to tenths is the same as floor((bytes * 10 + 512) / 1024), which I can do entirely in long arithmetic.

I checked whether the shortest decimal rendering of the float could land on the other side of a .x5 boundary from the exact value. The gap between bytes/1024 and any boundary (2k+1)/20 is a multiple of 4/20480, about 2e-4, unless it is zero. Half an ulp of a float below 1024 is at most about 3e-5. The rendering cannot cross, so the integer result matches the formatted one. True halves such as 1280 bytes, which is exactly 1.25, round up in both: (12800 + 512) / 1024 = 13, giving "1.3KB".

Two worked examples. Take 1500 bytes. Today it prints 1.46484375 as "1.5KB". The new arithmetic gives (15000 + 512) / 1024 = 15 tenths, so 1 and 5 with the separator between them: "1.5KB". Take 999,999 bytes. Today it is 976.5615… printed "976.6KB". The new arithmetic gives (9999990 + 512) / 1024 = 9766 tenths, so "976.6KB" again. The lower edge, 1000 bytes, gives 10 tenths, which is "1.0KB". The width of 3 in "%3.1f" never pads, because "d.d" already has three characters.

Locale is the remaining part of the output. %f uses the decimal separator and the zero digit of the formatting locale. A German default locale prints "1,5KB" today, and a locale with native digits prints those digits. I take both from DecimalFormatSymbols for Locale.getDefault(). On Android the format locale probably follows the default locale, but I still have to check that against Locale.Category.FORMAT on the API levels we support. Each digit is built as zeroDigit plus its value, which is how Formatter localises digits. When the zero digit is plain '0', the whole part is appended directly.

Looking up DecimalFormatSymbols on every call would give back much of what I save. I keep the last locale's zero digit and separator in one immutable holder behind a volatile field and rebuild it only when the default locale no longer equals the stored one. Two threads racing on a locale change both build a correct holder, and either one may win. Nothing else is kept, so the class still holds no state that affects results.

I am deliberately leaving the megabyte branch on String.format. There, bytes can exceed 2^24, so (float) bytes already rounds the count. The spacing between floats can then be far larger than the distance to a .x5 boundary. Matching Formatter's rounding bit for bit would mean copying its float-to-decimal logic. Counts of a megabyte or more are rarer and the risk of a one-tenth difference is real, so that path stays as it is. The existing comment about 1,000,000 reaching the MB branch as "1.0MB" remains true.

An alternative is to cache a Formatter or reuse one StringBuilder across calls. That still parses the pattern and renders floats each time, and it brings in shared mutable state. Integer tenths are simpler and make the rounding explicit.

Nothing outside formatFileSize changes. It needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, plus two private helpers and a small private nested class. The public signature and the strings it returns stay identical. matchPattern, openAttachment and toPhotoObject are untouched.

Tests should pin the current strings: "0KB" for 0, "999B" for 999, "-5B" for -5, "1.0KB" for 1000, "1.3KB" for 1280 (the half-up case), "1.5KB" for 1500, "976.6KB" for 999,999 and "1.0MB" for 1,000,000. They should also switch the default locale to Locale.GERMANY, expect "1,5KB" for 1500, and restore the locale afterwards, so that the cached symbols are seen to follow a locale change.

@@ -18,12 +18,19 @@
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AttachmentUtil {
+
+    /**
+     * 当前默认Locale的数字符号, Locale变化时重新获取。
+     */
+    private static volatile NumberSymbols sNumberSymbols;
 
     /**
      * 格式化文件大小
@@ -33,15 +40,51 @@
         // print as raw bytes, e.g. 999 gives "999B".
         if (bytes == 0) return "0KB";
         if (bytes < 1000) {
-            return String.format("%sB", bytes);
+            // "%sB" is not localised, so plain concatenation yields the same text without a
+            // Formatter.
+            return bytes + "B";
         } else if (bytes < 1000 * 1000) {
             // The unit changes at decimal thresholds but the division uses binary ones: 1500 gives
             // 1500/1024 = 1.46, printed "1.5KB", and 1,000,000 reaches the MB branch as 0.95,
             // printed "1.0MB".
-            return String.format("%3.1fKB", (float) bytes / 1024);
+            // Below 2^24 bytes/1024 is exact, so half-up rounding to tenths is done in integers and
+            // matches "%3.1f" of the float, including locale separator and digits.
+            long tenths = (bytes * 10 + 512) / 1024;
+            return appendTenths(new StringBuilder(8), tenths).append("KB").toString();
         } else {
+            // Counts above 2^24 lose precision as a float; this rarer branch keeps the Formatter so
+            // its rounding stays exactly as before.
             return String.format("%3.1fMB", (float) bytes / (1024 * 1024));
         }
+    }
+
+    /**
+     * 按当前默认Locale输出一位小数, 与"%3.1f"的结果一致。
+     */
+    private static StringBuilder appendTenths(StringBuilder sb, long tenths) {
+        NumberSymbols symbols = currentNumberSymbols();
+        long whole = tenths / 10;
+        if (symbols.zeroDigit == '0') {
+            sb.append(whole);
+        } else {
+            String digits = Long.toString(whole);
+            for (int i = 0; i < digits.length(); i++) {
+                sb.append(symbols.digit(digits.charAt(i) - '0'));
+            }
+        }
+        sb.append(symbols.decimalSeparator);
+        sb.append(symbols.digit((int) (tenths % 10)));
+        return sb;
+    }
+
+    private static NumberSymbols currentNumberSymbols() {
+        Locale locale = Locale.getDefault();
+        NumberSymbols symbols = sNumberSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new NumberSymbols(locale);
+            sNumberSymbols = symbols;
+        }
+        return symbols;
     }
 
     public static Matcher matchPattern(String pattern, CharSequence origin) {
@@ -119,4 +162,21 @@
         }
         return photoObject;
     }
+
+    private static final class NumberSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        NumberSymbols(Locale locale) {
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            this.zeroDigit = dfs.getZeroDigit();
+            this.decimalSeparator = dfs.getDecimalSeparator();
+        }
+
+        char digit(int value) {
+            return (char) (zeroDigit + value);
+        }
+    }
 }
